The support email opened from the recap screen has the same generic text for everyone. The screen is about one particular user and date, yet support cannot tell from the message which account is meant. The prefilled text should also give the recap's title, user and last date, as far as these are known. With neither user nor date, the text should stay as it is today.

The text extra of the support email is a single string resource, email_support_body, passed on unmodified. By the time somebody writes to support from here, the activity already holds what the message is about: fullName, username and formatedLastDate are all fields of it. None of them reaches the draft, so the sender has to think of typing them in, and support has to ask when they do not. The recap can be opened from a push message as well as from the feed, so it is probably not always obvious to the sender which account it refers to.

I want to append the details below the existing text and leave the resource alone. Turning the resource into a format string with placeholders would touch every translation, and any other screen that uses the same string would probably break or need arguments it does not have. New labels would need new translated strings too. The recap title, R.string.last_week_recap, already exists and makes a suitable localized heading, so a bare name and date beneath it still make sense. For the date I take formatedLastDate over the raw value, because that is what the recap points are given and the sender can recognise it.

Take fullName "Test User", username "tuser" and formatedLastDate "3 May 2024". At present the text is only the support body. With the change it is the body, a blank line, the recap title, then "Test User (tuser)" and "3 May 2024" on lines of their own. If fullName and username are both "tuser" and there is no date, the body is followed by the title and a single "tuser", since printing "tuser (tuser)" would look like a mistake.

The empty cases need care, because all three fields are strings that may be empty. An empty full name should give just the username, without stray brackets, and an empty username should give just the full name. A missing date should not leave an empty line behind. When nothing is known, a heading with nothing under it would be worse than no heading, so the plain body is returned exactly as today. The details are personal, but they go into a draft that the sender can normally read and trim in the mail app before sending; nothing is sent from this code by itself.

The text is put together when the email intent is built, so it uses whatever the fields hold at that moment and needs no extra state. A test should pin down EXTRA_TEXT for a launch with both username and date, for one with a username but no date, and for one with neither, where it must equal the resource string. It should also cover a full name that equals the username. Any existing check that compares the text with the bare resource for a known user would have to be adjusted; that still has to be checked.

@@ -76,7 +76,7 @@
             )
             putExtra(
                 Intent.EXTRA_TEXT,
-                getString(R.string.email_support_body)
+                createSupportEmailBody()
             )
         }
     }
@@ -124,6 +124,31 @@
         formatedLastDate = formatDate(lastDate)
     }
 
+    /**
+     * The general support text, followed by the title of this screen, the user and the last date,
+     * so that support can tell which recap the message is about. Unknown values are left out, and
+     * with neither a user nor a date the general text is returned alone.
+     */
+    private fun createSupportEmailBody(): String {
+        val body = getString(R.string.email_support_body)
+
+        // fullName may be the same as the username, which should not be printed twice.
+        val user = when {
+            fullName.isEmpty() || fullName == username -> username
+            username.isEmpty() -> fullName
+            else -> "$fullName ($username)"
+        }
+
+        val details = listOf(user, formatedLastDate).filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return body
+        }
+
+        val lines = mutableListOf(body, "", getString(R.string.last_week_recap))
+        lines.addAll(details)
+        return lines.joinToString("\n")
+    }
+
     private fun initViews() {
         val adapter = AdaptViewGroup.init(binding.container)
         val items = mutableListOf<LastWeekRecapPointItem>().apply {
